When the server rejects the app's API key, the "update required" dialog appears. It does not survive the activity being recreated. A screen rotation or any other configuration change while the dialog is up destroys the activity with the dialog still attached, which leaks its window. The recreated screen then shows no prompt at all, so the user silently loses the only explanation of why nothing works until another cloud call fails.

The prompt should reappear after recreation until the user has actually answered it by updating, cancelling or backing out. Tearing the activity down should close the dialog cleanly.

Today `onInvalidApiKeyErrorEvent` does everything in one place. It returns early if `updateDialog` is already showing. Otherwise it builds an `AlertDialog` with an update button and a cancel button, styles it through `Utils.styleAlertDialog`, and shows it unless the activity is finishing. The only state is the `updateDialog` reference itself, and that lives on the activity instance. Nothing records that the user still owes an answer to the prompt. Nothing dismisses the dialog when the activity goes away.

Take a phone rotated while the dialog is on screen. The old instance is destroyed with its dialog still attached, and the platform logs a leaked window. The new instance starts with `updateDialog` null and no memory of the event. The user sees a normal login or create-account screen. Their next cloud action fails again, and only then does the prompt come back. From the user's side the rotation simply made the warning vanish. The screen subclasses include the login, create-account, reset-password and privacy-policy screens. They forward the event through `super.onInvalidApiKeyErrorEvent`, so fixing this in the base class covers all of them.

My plan is to split the current method in two. The public event handler only marks the prompt as pending and delegates. A private method builds and shows the dialog, and it keeps the existing "already showing" guard. The pending flag is cleared when the user actually answers: in the positive listener, in the negative listener, and in an `OnCancelListener` for the back key or an outside touch. I deliberately do not clear it in an `OnDismissListener`. Destroying the activity dismisses the dialog too, and I do not want the teardown path to count as an answer. Plain `dismiss()` does not fire the cancel listener, so the cancel hook stays correct.

For persistence, the flag goes into the instance state bundle in `onSaveInstanceState`. It is read back in `onRestoreInstanceState`, which re-opens the dialog if the flag is set. I chose `onRestoreInstanceState` over `onCreate` for two reasons. It is only called with a non-null bundle, and it runs after `onStart`, so the window is ready for a dialog. It also keeps me out of whatever `BaseActivity` probably already does in `onCreate`. Both overrides call `super` first, so bundle handling in the base class and in subclasses still chains. I also considered re-firing the original event after recreation. The event object carries nothing the dialog uses, and faking an event would run subclass side effects a second time. A boolean is the honest piece of state.

`onDestroy` dismisses `updateDialog` if it is showing and drops the reference before calling `super`. That removes the leaked window. Since only `dismiss()` is called, the pending flag that was already saved is left alone. `onSaveInstanceState` runs before `onDestroy` anyway, so the bundle holds the value from before teardown.

Edge cases. If the event arrives while `isFinishing()` is true, the dialog is still not shown. The flag becomes true, but that activity is going away and will not be restored, so this is harmless. Repeated events while the dialog is showing set the flag to true again and hit the early return, so there is still only one dialog. If the user taps the update button and returns from the store without updating, the flag is false. The next rejected call raises a fresh event and shows the dialog again, which matches today's behaviour. The bundle key is local to this class and is not stored anywhere that a server or saved data depends on.

Two examples. Event received, then rotation: today the new screen shows nothing and a window leak is logged. With the change, the saved bundle holds `true` under the state key and the recreated activity shows the dialog straight away. Event received, user taps cancel, then rotation: today and after the change, no dialog appears, because cancelling now stores `false`. A test should pin three things. The dialog reappears after recreation when it was unanswered. It does not reappear after either button or a back-press cancel. Destroying the activity with the dialog open dismisses it without clearing the saved flag.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.branera.amplifi.R;
 import com.branera.amplifi.cloud.InvalidApiKeyErrorEvent;
@@ -20,14 +21,30 @@
 public abstract class UpdateAwareActivity extends BaseActivity {
 
     /**
+     * Key under which a still unanswered update prompt survives activity recreation.
+     */
+    private static final String STATE_UPDATE_PROMPT_PENDING = "updatePromptPending";
+
+    /**
      * Kept so repeated events show one dialog instead of a stack.
      */
     private AlertDialog updateDialog;
 
     /**
+     * True while the update prompt has been raised and the user has not answered it yet.
+     */
+    private boolean updatePromptPending;
+
+    /**
      * Shows a dialog saying the app must be updated, with a button that opens the app's store page.
+     * The prompt is shown again after the activity is recreated until the user answers it.
      */
     public void onInvalidApiKeyErrorEvent(InvalidApiKeyErrorEvent e) {
+        updatePromptPending = true;
+        showUpdateDialog();
+    }
+
+    private void showUpdateDialog() {
         if (updateDialog != null && updateDialog.isShowing()) {
             return;
         }
@@ -37,6 +54,7 @@
         builder.setPositiveButton(R.string.update_required_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                updatePromptPending = false;
                 dialog.dismiss();
                 openStorePage();
             }
@@ -44,7 +62,14 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                updatePromptPending = false;
                 dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updatePromptPending = false;
             }
         });
         updateDialog = builder.create();
@@ -52,6 +77,30 @@
         if (!isFinishing()) {
             updateDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPT_PENDING, updatePromptPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePromptPending = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_PENDING, false);
+        if (updatePromptPending) {
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     private void openStorePage() {
